Logging in always needs a tap on the login view. After typing the four-digit code, the last field, pressing the keyboard's done key or a hardware Enter does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on a small screen. Finishing the code field from the keyboard should start the same login as the tap, with the same checks and messages. It must never send a second request while one is already in progress.

Today the only way into the login logic is the txtLogin case of onClick. That case checks for empty fields, compares etVerify with the four displayed digits joined in order, and calls doJsonRequest. Then it removes txtLogin's listener, shows loadView and hides the soft keyboard using the clicked view's window token. The code field etVerify has no editor action listener. A done or Enter action there does nothing toward logging in.

The simplest faithful way to add keyboard submission is to route the action into the path that already exists. Calling onClick(txtLogin) enters the R.id.txtLogin branch because the switch looks only at v.getId(). The validation, the "所有填写选项不能为空" and "验证码错误" messages, the request, the overlay and the keyboard hiding then all behave exactly as for a tap. Hiding uses txtLogin's window token, which is the same window as the edit field. I could instead pull the branch out into its own method that both callers share. That would move twenty lines for no behavioural gain, and the view parameter is already what the branch needs.

The delicate part is double submission. A tap is blocked during a request because the branch sets txtLogin's listener to null, and the failure paths re-attach it. Calling onClick directly bypasses that mechanism, because the method is still there even when no listener is attached. So the keyboard path needs its own test. The natural one is the overlay: loadView becomes VISIBLE right after doJsonRequest. It goes back to GONE in onErrorResponse, in the rejected-login branch, in the userinfo JSON failure branch, in the CyanSdk error callback, and on success just after finish. So, except after success, when the screen is already closing, "loadView is not VISIBLE" is true exactly when a tap would also be accepted. A reply without "code" leaves both the overlay up and the listener detached, so both paths stay blocked together, as they are today.

Hardware keys need care. With an Enter key, onEditorAction typically arrives once for ACTION_DOWN and once for ACTION_UP. If both triggered onClick, the first would send the request and show the overlay. The second would then be swallowed only by the overlay check, which is fragile. I trigger only on ACTION_DOWN and still return true for the up event, so nothing else treats it as a stray Enter. When actionId is IME_ACTION_DONE and the event is null, which is the usual soft-keyboard case, it triggers directly. Other action ids without an Enter key return false and keep their default handling. I also set IME_ACTION_DONE on etVerify in onCreate, so the keyboard offers a done key there whatever the layout declares. The listener goes after ButterKnife.bind, because it needs the bound views.

An example: suppose the digits shown are 3, 0, 7 and 5 and the user types "3075" and presses done. Today nothing is sent and the user must tap the login view. With the change, doJsonRequest posts the "userlogin" module, the overlay shows and the keyboard closes. If the user types "3076" and presses done, the toast "验证码错误" appears and no request goes out, exactly as with a tap. If the user presses done again while the overlay is visible, the action is consumed and no second request is posted.

Two comments have to follow the behaviour. The file header says a tap on the login view checks the fields. It should also mention the keyboard action in the code field. The comment in the login branch says removing the listener blocks a second request. That is now only true of taps, so it should also say that the keyboard path relies on the overlay shown on the next line. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing else changes. The request fields, the stored preferences, the CyanSdk registration and onResume's closing rules stay exactly as they are. Callers still just start LoginActivity with a plain intent.

A test should pin down four things. Done on a correctly filled form posts exactly one request. Done with a wrong code shows the code error and posts nothing. A second done while loadView is visible posts nothing. A hardware Enter down-and-up pair posts exactly one request. After a network error, the fresh code from setVerify must be typed, and a done action must work again once the overlay is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where the user enters a name, a password, an optional security question
- * and answer, and a four-digit code shown on screen. A tap on the login view checks the fields
- * locally and posts a "userlogin" request through VolleyTool, then disables the button while a
+ * and answer, and a four-digit code shown on screen. A tap on the login view, or the keyboard's
+ * done or Enter action in the code field, checks the fields locally and posts a "userlogin"
+ * request through VolleyTool, then disables the button while a
  * loading overlay shows. A success reply stores the uid and cookies in shared preferences. A
  * second "userinfo" request then stores profile fields and registers the account with CyanSdk
  * before the screen closes. Failure paths hide the overlay and re-attach the login listener, and
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +141,22 @@
         position = 0;
         isSee = false;
         isRegister = false;
+        // The done action on the code field, or an Enter key press there, submits the form just as
+        // a tap on the login view does; while the loading overlay shows a request is already in
+        // flight, so the action is consumed without sending another one.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // Only the key press triggers the login, so one Enter stroke sends one request.
+                if ((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) && loadView.getVisibility() != View.VISIBLE)
+                    onClick(txtLogin);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -368,8 +387,9 @@
                         ILog.makeText("验证码错误");
                     else {
                         doJsonRequest();
-                        // Removing the listener blocks a second request until a failure path
-                        // re-attaches it.
+                        // Removing the listener blocks a second tap until a failure path
+                        // re-attaches it; the keyboard action on the code field checks the
+                        // overlay shown next instead.
                         txtLogin.setOnClickListener(null);
                         loadView.setVisibility(View.VISIBLE);
                         /*** 隐藏软键盘 **/
